The Cauly banner adapter rejects a server parameter only when it is not JSON or has no app_code key. If app_code is present but empty, made only of whitespace, or JSON null, the adapter still builds a Cauly ad and sends a request with a useless code. That request then fails later, with a misleading reason, instead of reporting a configuration problem. Such values should fail at once with the invalid-request error, just as a missing key does. An app code that only has surrounding spaces should be used with those spaces removed.

Today requestBannerAd parses serverParameter into a JSONObject and reads the app code with getString(APP_CODE). Two kinds of input reach the catch block and report ERROR_CODE_INVALID_REQUEST: text that is not a JSON object, and a missing key. Anything that getString accepts is passed on unchanged. That includes the empty string, a string of spaces, and, with the Android org.json implementation, a JSON null. That getString coerces a non-string value to its text, so null probably comes back as the four-character word null. Each of these becomes the argument to CaulyNativeAdInfoBuilder and is also handed to CaulyBannerEventForwarder.

Take the parameter {"app_code": ""}. Under the present lines, app_code is "", mTestMode is false, a CaulyCustomAd is created, and requestAdData(4, 1) goes out with an empty code. The Google listener then hears whatever the SDK reports, probably a no-fill or network failure. It does not hear an invalid-request error, so a misconfigured mediation line looks like an inventory problem. With {"app_code": null} the code sent is the word null, which is worse because it looks like a real value. {"app_code": " abc123 "} carries stray whitespace into the request, and that whitespace can easily come from hand-edited server configuration.

The right result for all of these is the one a missing key already gets. The file's own comments describe that contract: a bad parameter fails the request immediately and no Cauly object is created. The simplest way to extend it is to make the unusable values behave like the missing key does. That means throwing a JSONException from the place where the app code is read. The existing catch then reports invalid-request and returns, exactly as it does now. I prefer this to calling onAdFailedToLoad from inside the try. That path would add a second early return, and if the listener call threw, the catch would fire and report the failure a second time.

So I will move the read into a small private static helper that takes the JSONObject and returns a trimmed app code. The helper first checks isNull(APP_CODE). In org.json that check is true both for a missing key and for an explicit JSON null, so both raise a JSONException. The missing-key outcome stays what it is today, just reached through a different check. The helper then calls getString, trims the result, and throws if it is empty. Otherwise it returns the trimmed value. The helper needs an import of org.json.JSONException, because it declares and throws that type.

Non-string values that are not null keep working. {"app_code": 12345} still yields "12345" through getString, exactly as now, so I am not making the parse stricter than the problem requires. I am also leaving test_mode alone. It is read with optBoolean and a false default, its absence is not an error, and nothing about it is wrong here. Because the helper runs before optBoolean, a rejected app code now returns before mTestMode is assigned. That was already the case for a missing key.

The trimmed value is what reaches both CaulyNativeAdInfoBuilder and the forwarder, because both take the same app_code local. Trimming is also a change a caller can notice: " abc123 " now produces a request for "abc123", where today it sends the padded string. That is the intended behaviour, and it goes into the task description.

Three comments become inaccurate and need mending. The class header says only that a malformed parameter fails the request, and it should now say that a null, empty or blank app code does too, and that the code is trimmed. The comment above the try lists the failure causes, and it should add the new ones. The mTestMode field comment says the field is set on each request. That is not true for requests rejected during parsing, and it becomes less true now, so it should say the field is set on each request that carries a usable app code.

Under the new lines, {"app_code": ""} lands in the catch. The listener gets ERROR_CODE_INVALID_REQUEST, mCaulyCustomAd stays untouched, and no Cauly request is made. {"app_code": "   "} and {"app_code": null} behave the same way. {"app_code": "abc", "test_mode": true} behaves exactly as before, with app code "abc" and test mode true. {"app_code": " abc "} now builds the ad info from "abc". A serverParameter of null still fails in the JSONObject constructor and is still caught.

The test helper already calls new CaulyBanner().requestBannerAd with a listener and a parameter string, so the cases fit alongside the existing ones. A test should pin down several things. The empty string, the whitespace string and the JSON null each produce onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and no ad request. A missing key still produces the same error. A padded code reaches the Cauly side trimmed. A numeric app code is still accepted.

@@ -2,8 +2,9 @@
  * Adapts the Cauly SDK to the Google Mobile Ads custom-event banner interface. requestBannerAd
  * parses the server parameter as JSON to get the app code and an optional test flag. It then
  * builds a CaulyCustomAd, attaches a CaulyBannerEventForwarder that reports results back to the
- * Google listener, and requests ad data. A malformed parameter fails the request at once and
- * creates no Cauly object.
+ * Google listener, and requests ad data. A malformed parameter, or one whose app code is null,
+ * empty or blank, fails the request at once and creates no Cauly object. The app code is
+ * trimmed of surrounding whitespace before use.
  */
 package com.google.ads.mediation.cauly;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaulyBanner implements CustomEventBanner {
@@ -29,8 +31,8 @@
 
     private CaulyCustomAd mCaulyCustomAd;
     /**
-     * Set on each request and defaults to false when test_mode is absent. It is passed to the
-     * forwarder, which then also accepts non-chargeable ads.
+     * Set on each request that carries a usable app code and defaults to false when test_mode
+     * is absent. It is passed to the forwarder, which then also accepts non-chargeable ads.
      */
     private Boolean mTestMode;
 
@@ -40,12 +42,12 @@
 
         String app_code;
 
-        // A non-JSON string or a missing app_code key lands in the catch and reports
-        // invalid-request before any Cauly object exists. test_mode uses optBoolean, so its
-        // absence is not an error.
+        // A non-JSON string, a missing app_code key, or an app_code that is JSON null, empty or
+        // only whitespace lands in the catch and reports invalid-request before any Cauly object
+        // exists. test_mode uses optBoolean, so its absence is not an error.
         try {
             JSONObject jsonObject = new JSONObject(serverParameter);
-            app_code = jsonObject.getString(APP_CODE);
+            app_code = readAppCode(jsonObject);
             mTestMode = jsonObject.optBoolean(TEST_MODE, false);
         } catch (Exception e) {
             customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -78,4 +80,21 @@
     public void onResume() {
     }
 
+    /**
+     * Reads the app code from the parsed server parameter and trims surrounding whitespace.
+     * A missing key, a JSON null, or a value that is empty once trimmed is treated like a
+     * malformed parameter, so the caller reports invalid-request instead of asking Cauly
+     * for an ad with an unusable app code.
+     */
+    private static String readAppCode(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(APP_CODE)) {
+            throw new JSONException("No value for " + APP_CODE);
+        }
+        String appCode = jsonObject.getString(APP_CODE).trim();
+        if (appCode.isEmpty()) {
+            throw new JSONException("Empty value for " + APP_CODE);
+        }
+        return appCode;
+    }
+
 }
